Picking more photos while an album import is still running silently loses them. The import takes the manager's import mutex with a non-waiting try, and when another import holds it the call returns with nothing done: no staging, no upload, no message. A user who adds a second batch, possibly to another album, sees no error and later finds the photos missing. A pick made during a running import should wait and be imported into its own album once the running import is done, instead of being dropped.

Today `invokeSuspend` reads `albumId` and `uris` from the instance, takes `importMutex` through `tryLock(null)` and returns `Unit.INSTANCE` at once when that fails. The existing comment admits that in that case these URIs are not imported. The import itself only exists inside that one locked region, so a second call arriving mid-import has no way to reach it. The mutex is there so two imports don't interleave their progress updates on `uiState` or their staging, so losing the overlap protection isn't an option. What is missing is a place for the losing call to leave its work.

The obvious alternative is to wait for the lock instead of trying it. That would mean suspending, and this body has no resume points: `invoke` runs `invokeSuspend` once with `Unit` and drops what it returns. A suspending `lock` would need a continuation state machine around the whole import, which is a much larger and riskier rework than the problem needs. The other obvious idea, storing the waiting work on `AlbumManager`, means changing another class. I keep the change to this class.

So the approach is handoff instead of waiting. Every call first queues its own pick, meaning its manager, its URI list and its album id, in a static queue guarded by `synchronized`. Only then does it try the mutex. Whoever holds the mutex drains the queue of its own manager, oldest first, and runs the unchanged import steps for each batch with that batch's `uris` and `albumId`. A call that loses `tryLock` still returns `Unit` immediately, but its batch is already in the queue and the holder will import it.

The ordering matters for correctness. The batch is queued before `tryLock`. When the holder finds no batch for its manager, it releases the mutex and then checks the queue once more. If something arrived between the empty check and the unlock, there are two cases. Either the newcomer's `tryLock` failed because the mutex was still held, and then the holder's post-unlock check sees the batch, tries the lock again and goes on draining. Or the newcomer's `tryLock` succeeded after the unlock, and then the newcomer drains it itself. If the holder's second `tryLock` fails, someone else has the mutex and will drain before releasing, by the same rule. In none of these cases is a queued batch left behind while no one holds the mutex, except after a throw, which I cover below.

The queue is static, but the mutex belongs to a manager, so each entry carries its `AlbumManager`. Draining compares managers by identity, so a holder only takes batches guarded by the mutex it holds. Two managers never process each other's picks, and their imports stay as independent as they are now.

To avoid re-indenting the whole import, the drain loop sits at the level where the inner `try` sits today. The old inner `try` released the mutex on a throw and rethrew. That job moves to the outer `catch (Throwable undeclared)`. A local `held` is declared before the outer `try`. It is set to the mutex while this call owns it and cleared just before each normal unlock, and the catch unlocks only when it is set. That keeps the promise of the old comment, that a throw inside the import does not block later imports. It also avoids a double unlock if the unlock itself throws. Because `while (true)` leaves only by `return` or by a throw, the method needs no trailing return, and the old `mutex.unlock(null); return Unit.INSTANCE;` pair goes away.

Inside the loop, `albumId` and `uris` now come from the batch and not from the fields. For the batch this call queued itself they are the same values. The body that uses them is untouched. It still does the first progress update with `uris.size()`, stages each URI, builds the extras with the live-photo part, makes the `UploadAsset`s, decides between the "nothing staged" text and the success text, calls `enqueueAll` and `ensureSyncRunning`, modifies the album and selects it. So each batch is reported and queued exactly as a lone import is today.

Take an example. An import of 5 URIs into album A is running, and the user picks 3 more for album B. Now the second call hits a held mutex, returns `Unit`, and the 3 URIs are never staged; the UI keeps showing A's progress and then A's message. With the queue, the second call queues its 3 URIs for B and returns. The running call finishes A: its uploads and `AddAssetsToAlbum` are enqueued, A is selected, and the message reports A's staged count. The loop then takes B's batch. The first update sets the total to 3, the three URIs are staged, B's uploads and operation are enqueued, B is selected, and the final message names B's count.

With a single call and no contention, the call queues its batch, wins `tryLock`, takes its own batch back, imports it, finds the queue empty, unlocks, sees nothing pending and returns `Unit`. Callers construct the block with manager, URIs and album id and then invoke it, and `create` copies the same three values, so they notice nothing different.

There are edge cases to be honest about. If one batch throws, say from `enqueueAll`, the exception still leaves through `rethrow` to the call that was draining, and the mutex is released. Batches still queued for that manager stay queued and are imported by the next import on that manager, not right away. As today, the failing batch can leave `uiState` mid-progress. I don't swallow the throwable to keep draining, because it would then disappear from the call that saw it. A related consequence is that a queued entry whose manager never imports again stays in the static list. That needs a throw followed by no further picks, and it keeps only one manager reference and one URI list.

The user-visible difference during contention is that the last batch's outcome text wins in `uiState`, and the selected album ends up being the album of the last drained batch that staged a photo. That matches the order in which the user picked. Per-batch messages keep the existing wording, so no new text is needed.

The comments need updating where the new lines make them false. The file's header and class doc now describe the pick waiting instead of being dropped, the `tryLock` comment no longer says the URIs are not imported, and the mutex-release comment moves to the outer catch and mentions the queued batches. The comments on staging, extras, `dependsOn` and the messages stay true per batch.

A test should pin down several things. With the mutex held by another caller, a call returns `Unit` without staging, and once the holder finishes, that call's URIs are staged and an `AddAssetsToAlbum` for its own album id is enqueued after the holder's. Two batches for different albums never mix their `stagedIds`. A batch queued for one manager is not imported by another manager's holder. After a throw in `enqueueAll`, the mutex is free and a later call also drains the batch left waiting. For the single uncontended call, the enqueued list and the final message should be exactly what they are today.

@@ -1,6 +1,8 @@
 /*
  * Runs, as a coroutine body, the import of picked photo URIs into one album under the manager's
- * import mutex, returning at once without work if another import holds it. Each URI is staged; a
+ * import mutex. The pick is queued first; if another import holds the mutex the call returns at
+ * once and that import takes the queued pick, into its own album, before it lets the mutex go.
+ * Each URI is staged; a
  * staged photo gets a JSON extras object, enriched with a video digest and duration when a motion
  * video is found and saved, and then becomes an UploadAsset. Progress and the final outcome go
  * into the manager's uiState through compare-and-set loops. When at least one photo staged, the
@@ -54,7 +56,8 @@
 
 /**
  * Imports picked photos into an album: stages each photo, attaches live-photo video details when
- * a video is found, then queues the uploads together with an add-to-album operation.
+ * a video is found, then queues the uploads together with an add-to-album operation. A pick made
+ * while another import of the same manager runs waits for it instead of being dropped.
  */
 public final class UploadSelectedPhotos extends BaseContinuation implements Action2 {
   /**
@@ -66,6 +69,12 @@
   public final List<Uri> uris;
   public final String albumId;
 
+  /**
+   * Picks waiting for their manager's import mutex, oldest first; the holder of a manager's mutex
+   * imports every batch of that manager before it releases the mutex.
+   */
+  private static final ArrayList<PendingImport> PENDING = new ArrayList<PendingImport>();
+
   public UploadSelectedPhotos(final AlbumManager albumManager, final List<Uri> uris, final String albumId, final Continuation continuation) {
     super(2, continuation);
     this.albumManager = albumManager;
@@ -94,21 +103,42 @@
 
   @Override
   public final Object invokeSuspend(final Object o) {
+    // Holds the import mutex while this call owns it, so the catch below can release it.
+    Mutex held = null;
     try {
-      final String albumId = this.albumId;
-      final List uris = this.uris;
       ResultFailures.throwIfFailure(o);
       final CoroutineScope scope = (CoroutineScope) this.scope;
       final AlbumManager albumManager = this.albumManager;
       final Mutex mutex = albumManager.importMutex;
       final Context appContext = albumManager.appContext;
       final MutableStateFlow uiState = albumManager.uiState;
-      // tryLock does not wait: if an import is already running, this call returns Unit and these
-      // URIs are not imported.
+      // The pick is queued before the mutex is tried, so an import that is just finishing either
+      // takes it while draining or finds it after unlocking and comes back for it.
+      synchronized (PENDING) {
+        PENDING.add(new PendingImport(albumManager, this.uris, this.albumId));
+      }
+      // tryLock does not wait: if an import is already running, this call returns Unit and the
+      // running import imports these URIs after its own.
       if (!mutex.tryLock(null)) {
         return Unit.INSTANCE;
       }
-      try {
+      held = mutex;
+      // Each turn imports one queued batch of this manager, oldest first, into that batch's album.
+      while (true) {
+        final PendingImport batch = takePending(albumManager);
+        if (batch == null) {
+          // The mutex is let go only with the queue drained; a batch queued between the drain and
+          // the unlock is taken by this call if it wins tryLock again, or else by the new holder.
+          held = null;
+          mutex.unlock(null);
+          if (!hasPending(albumManager) || !mutex.tryLock(null)) {
+            return Unit.INSTANCE;
+          }
+          held = mutex;
+          continue;
+        }
+        final String albumId = batch.albumId;
+        final List uris = batch.uris;
         Object value;
         do {
           value = uiState.getValue();
@@ -239,17 +269,42 @@
                   : "\u5df2\u52a0\u5165 " + stagedIds.size()
                       + " \u5f20\u7167\u7247\uff0c\u5c06\u5728\u540e\u53f0\u4e0a\u4f20", 8183)));
         }
-      } catch (Throwable t) {
-        // The mutex is released on both the failing and the normal path, so a throw inside the
-        // import does not block later imports.
-        mutex.unlock(null);
-        throw t;
-      }
-      mutex.unlock(null);
-      return Unit.INSTANCE;
+      }
     } catch (Throwable undeclared) {
+      // The mutex is released when a throw leaves while this call holds it, so a failing import
+      // does not block later imports; batches still queued wait for the next import.
+      if (held != null) {
+        held.unlock(null);
+      }
       // Every throwable, checked or not, leaves through rethrow unchanged.
       throw rethrow(undeclared);
+    }
+  }
+
+  // Removes and returns the oldest queued batch of the given manager, or null when it has none.
+  private static PendingImport takePending(final AlbumManager albumManager) {
+    synchronized (PENDING) {
+      final Iterator<PendingImport> iterator = PENDING.iterator();
+      while (iterator.hasNext()) {
+        final PendingImport batch = iterator.next();
+        if (batch.albumManager == albumManager) {
+          iterator.remove();
+          return batch;
+        }
+      }
+      return null;
+    }
+  }
+
+  // Reports whether the given manager still has a queued batch, without taking it.
+  private static boolean hasPending(final AlbumManager albumManager) {
+    synchronized (PENDING) {
+      for (final PendingImport batch : PENDING) {
+        if (batch.albumManager == albumManager) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -259,4 +314,17 @@
     // throws clause; the method never returns normally.
     throw (T) t;
   }
+
+  /** One call's picked URIs and target album, waiting for the manager's import mutex. */
+  private static final class PendingImport {
+    final AlbumManager albumManager;
+    final List<Uri> uris;
+    final String albumId;
+
+    PendingImport(final AlbumManager albumManager, final List<Uri> uris, final String albumId) {
+      this.albumManager = albumManager;
+      this.uris = uris;
+      this.albumId = albumId;
+    }
+  }
 }
